Deriving a style from a base style cannot take anything away. A null decoration or shadow argument always means "keep the base value", so there is no way to get a copy of an underlined or shadowed style without its underline or shadow. Callers who want that must build a whole new style by hand. Callers should be able to ask for the base decoration and/or shadow to be dropped. Every existing call should behave exactly as it does now.

The copy method treats zero and null as "unset" for every field. For the two optional, object-valued fields, textDecoration and shadow, this means the result can only ever hold the base value or a different non-null value. The fallback lines make this plain: newShadow is shadow when non-null and base.shadow otherwise. newDecoration works out to the same thing. Nothing lets a caller say "no decoration" or "no shadow", because null already means "keep". Removing a shadow from a derived style is an ordinary need, and today it forces callers to construct a TextStyleSpec themselves and copy every other field.

I could reserve some sentinel spec instance to mean "clear". That would need a way to construct a ShadowSpec or TextDecorationSpec, and I don't want this class to depend on how those are built. It would also give equals a special case. Two explicit boolean flags, clearDecoration and clearShadow, are clearer. I add them as a longer copy signature. The existing ten-argument copy keeps its name and parameters and simply delegates with both flags false, so current callers compile and get identical results. The meaning I pick is that a non-null argument still wins. The flag only changes what a null argument means, from "keep base" to "none". The effective decoration is therefore textDecoration if non-null, otherwise null when clearDecoration is set, otherwise base.textDecoration. Shadow works the same way.

The fast path has to respect this, or a clear request could wrongly return base itself. For a null argument, the field counts as unchanged only if the flag is off or base has no value to drop. For a non-null argument, the existing equals check applies. I rewrite the two conditions in that shape. Everything else in the fast path stays as it is. That includes the outer test that skips the checks when a differing non-zero fontWeight is given, because that path just builds a new spec, and the new fallbacks handle the flags there.

The fallback block needs newDecoration and newShadow rewritten as a three-way choice. The comment above newDecoration is now wrong, since a null argument no longer always keeps base's value. I replace it with one that states the flag rule for both fields. newAlign, newTextDir and newLineBreak sit between those two lines and stay unchanged.

Take a base with decoration D and shadow S. The call copy(base, 0, 0, 0, null, null, null, 0, 0, null) returns base today and still does, through the delegation with false, false. The new copy with the same arguments plus clearDecoration true and clearShadow false fails the fast path because base.textDecoration is not null. It builds a spec whose decoration is null and whose shadow is S. If base had no decoration, the same call passes the fast path and returns base, which is correct because nothing would change. Passing a decoration E together with clearDecoration true yields E, so the argument wins.

Tests should pin down several things. Both flags false must match the old method, including reference identity for the unchanged case. Clearing a present field must give null while the other fields are kept. Clearing an absent field must return the same base object. A non-null argument must override its flag. The flags must also take effect when a differing fontWeight bypasses the fast path.

@@ -17,6 +17,16 @@
     public static final TextStyleSpec copy(TextStyleSpec base, int fontWeight, int fontStyle, long fontSizeRaw,
                             FontFamilySpec fontFamily, TextDecorationSpec textDecoration,
                             TextAlignSpec textAlign, int textDirection, int lineBreak, ShadowSpec shadow) {
+        return copy(base, fontWeight, fontStyle, fontSizeRaw, fontFamily, textDecoration, textAlign,
+                textDirection, lineBreak, shadow, false, false);
+    }
+
+    // As above, but clearDecoration and clearShadow turn a null textDecoration or shadow argument
+    // into "none" instead of "keep base". A non-null argument still wins over its flag.
+    public static final TextStyleSpec copy(TextStyleSpec base, int fontWeight, int fontStyle, long fontSizeRaw,
+                            FontFamilySpec fontFamily, TextDecorationSpec textDecoration,
+                            TextAlignSpec textAlign, int textDirection, int lineBreak, ShadowSpec shadow,
+                            boolean clearDecoration, boolean clearShadow) {
         // A non-zero fontWeight that differs from base skips all the equality checks and goes
         // straight to building a new spec.
         if (fontWeight == 0 || fontWeight == base.fontWeight) {
@@ -26,11 +36,13 @@
             if (((fontSizeRaw & 0xFF00000000L) == 0x0L || TextUnitValues.isSame(fontSizeRaw, base.fontSize))
                     && (fontFamily == null || fontFamily.equals(base.fontFamily))
                     && (fontStyle == 0 || fontStyle == base.fontStyle)
-                    && (textDecoration == null || textDecoration.equals(base.textDecoration))
+                    && (textDecoration != null ? textDecoration.equals(base.textDecoration)
+                            : !clearDecoration || base.textDecoration == null)
                     && (textAlign == null || textAlign.equals(base.textAlign))
                     && (textDirection == 0 || textDirection == base.textDirection)
                     && (lineBreak == 0 || lineBreak == base.lineBreak)
-                    && (shadow == null || shadow.equals(base.shadow))) {
+                    && (shadow != null ? shadow.equals(base.shadow)
+                            : !clearShadow || base.shadow == null)) {
                 return base;
             }
         }
@@ -41,13 +53,15 @@
         long newSize = scaleBits != 0x0L ? fontSizeRaw : base.fontSize;
         FontFamilySpec newFamily = fontFamily != null ? fontFamily : base.fontFamily;
         int newFontStyle = fontStyle != 0 ? fontStyle : base.fontStyle;
-        // Written differently from the other fields but with the same result: a null argument
-        // keeps base.textDecoration, which is itself null when base has none.
-        TextDecorationSpec newDecoration = (base.textDecoration != null) && (textDecoration == null) ? base.textDecoration : textDecoration;
+        // A null argument keeps base.textDecoration unless clearDecoration is set, in which case the
+        // result has no decoration; shadow follows the same rule with clearShadow.
+        TextDecorationSpec newDecoration = textDecoration != null ? textDecoration
+                : clearDecoration ? null : base.textDecoration;
         TextAlignSpec newAlign = textAlign != null ? textAlign : base.textAlign;
         int newTextDir = textDirection != 0 ? textDirection : base.textDirection;
         int newLineBreak = lineBreak != 0 ? lineBreak : base.lineBreak;
-        ShadowSpec newShadow = shadow != null ? shadow : base.shadow;
+        ShadowSpec newShadow = shadow != null ? shadow
+                : clearShadow ? null : base.shadow;
         // Each field is taken from either an argument or base, and base is only read, never
         // assigned.
         return new TextStyleSpec(newWeight, newFontStyle, newSize, newFamily, newDecoration, newAlign, newTextDir, newLineBreak, newShadow);
